The content database class spells the same column names and SQL fragments out by hand in several places. The seven searched columns appear once in the filter text and again as a bare 7 in the bind-array builder. The more_apps column list is typed twice, and the insert carries a separately counted row of placeholders. The category join is written twice. The subcategory search repeats the "%…%" pattern logic. Each column list and pattern should be defined once and shared, so that adding or renaming a column cannot leave placeholders and binds out of step. Every query must produce exactly the SQL and binds it does today.

The class hands out cursors over a downloaded SQLite file. Almost every query is assembled from hard-coded strings. FINAL_COLUMNS is one long literal naming thirteen final_data columns, each prefixed with "final_data.". FILTER is another literal holding seven "LIKE ?" clauses joined with OR. Then args() allocates "new String[7 + after.length]", fills indices 0 to 6 with the pattern and copies the extra values in after it. The 7 in args() and the seven clauses in FILTER agree only because somebody counted both by hand. Nothing ties them together.

The more_apps table has the same problem. getMoreApps names eight columns in its SELECT. insertMoreApp names the same eight again in its column list, then writes "VALUES (?, ?, ?, ?, ?, ?, ?, ?)" as a third hand-counted sequence. The Object array it binds must line up with all three. getSubCategories builds its own "%" + query + "%" string and its own three-clause LIKE group inline, so it repeats the logic that args() already does for FILTER. The all-items getContents and searchContent each spell out "final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id" in full.

None of this is wrong today. But each list is stated two or three times, and a mismatch would not fail to compile. If a searched column were added to FILTER but the 7 left alone, args() would return one bind too few for every FILTER query, and SQLite would leave the last placeholder unbound as NULL rather than reject the bind count. If the eighth more_apps column were renamed in one place only, the insert and the read would disagree. The refactor should make every such count follow from one declaration.

My approach is a single private static join(columns, before, after, separator). It wraps each name as before + name + after and puts the separator between neighbours, in array order. Every list in this class is one of three shapes: prefixed column names joined by ", ", bare names joined by ", ", or "name LIKE ?" joined by " OR ". I also add a thin anyLike(columns) that adds the parentheses around the OR group, and a placeholders(n) that fills an array with "?" and reuses join. A like(filter) helper holds the "%" + filter + "%" pattern in one place for both args() and getSubCategories.

The column names become arrays: FINAL_NAMES with the thirteen final_data names in ContentItem2's order, SEARCH_COLUMNS with the seven searched names in FILTER's present order, and MORE_APP_COLUMNS with the eight more_apps names. FINAL_COLUMNS, FILTER, MORE_APP_LIST and SUB_FILTER are computed from them in static initialisers, and FINAL_WITH_MAIN holds the join text. The declarations are ordered so that each array comes before the string built from it. The helpers are static methods that read no static fields, so calling them during class initialisation is safe.

I could instead keep the literals and only swap the 7 for a named count. That fixes the most dangerous coupling but leaves the more_apps triple and the inline subcategory pattern alone, so the same sort of drift stays possible. Another option is a small query-builder class, but that is far more machinery than three list shapes need. It would also move the SQL out of the methods, where it is easy to read today.

The key requirement is that the generated text matches what exists now, character for character. I checked each one. join over FINAL_NAMES with "final_data." and ", " gives "final_data.final_id, final_data.final_manual_id, …, final_data.favorite", which is the old literal. anyLike over SEARCH_COLUMNS gives "(final_title LIKE ? OR final_description LIKE ? OR final_header LIKE ? OR final_demo LIKE ? OR final_extra LIKE ? OR final_data LIKE ? OR final_status LIKE ?)", the old FILTER in the same order. MORE_APP_LIST reproduces the eight names with ", ". placeholders(8) gives "?, ?, ?, ?, ?, ?, ?, ?", so the INSERT text is unchanged. SUB_FILTER gives "(sub_title LIKE ? OR sub_header LIKE ? OR sub_description LIKE ?)". With " AND " before it and " ORDER BY" after, getSubCategories sends the same statement as before.

Here is a concrete case. args("verb", "3", "5") currently returns seven "%verb%" followed by "3" and "5", nine entries in all. With the new lines the length is SEARCH_COLUMNS.length + 2, which is still nine, and the fill and arraycopy use the same boundary, so the result is identical. With an empty filter, args("") gives seven "%%" in both versions. Calling getSubCategories with categoryId and "" still binds mainId followed by three "%%" values.

One subtle point is that FILTER used to be a compile-time constant and now is not. AdHelper concatenates AppDatabase.FILTER into its own SQL. As a constant, the value would have been inlined into AdHelper's class at compile time. Now it is read when that code runs. Both yield the same string, and since the program is built together, nothing stale is left behind. FILTER stays package-private static final and args() keeps its signature, so AdHelper compiles unchanged. FINAL_COLUMNS was private, so only this class is affected.

No public method changes its signature or result. getMoreApps, insertMoreApp, getSubCategories, both getContents overloads and searchContent send the same SQL with the same binds. MainActivity2, MainActivity and FinalContentActivity therefore get the same cursors with the same column indexes. The setting() getters and the favourite methods do not touch these lists, so I leave them alone.

Some comments need adjusting. The FINAL_COLUMNS Javadoc moves to the FINAL_NAMES array, since the order now lives there. The comment on getSubCategories said the pattern is bound three times to match three placeholders. That is still true, but it should point at SUB_FILTER, because the placeholders now come from that constant. The args() Javadoc still says "seven copies", and SEARCH_COLUMNS really does have seven entries, so it stays accurate. The notes on the all-items getContents about the inner and left joins also stay true, since FINAL_WITH_MAIN is the same inner join.

The one edge case is placeholders and join on an empty array: the loop never runs and the result is "". No caller in this class passes an empty list, so it does not matter. I still keep the separator logic index-based so that a single column produces no stray separator. A one-name SUB_FILTER, for example, would come out as "(sub_title LIKE ?)".

A test should pin down the generated strings against the old literals. FILTER, FINAL_COLUMNS and the more_apps SELECT and INSERT texts should equal the exact strings the class used before. args("verb", "3", "5") should give seven "%verb%", then "3" and "5". args("") should have length seven, all "%%". On a small in-memory database, a getContents page at offset 20 and limit 10 should return the same rows as before, and so should a searchContent, which confirms that the bind counts still line up with the generated placeholders.

@@ -14,11 +14,24 @@
 /** The downloaded content database (database.db): settings row, categories, content and the more-apps list. */
 public class AppDatabase {
     /**
-     * Thirteen columns, in the same order as ContentItem2's constructor parameters.
-     */
-    private static final String FINAL_COLUMNS = "final_data.final_id, final_data.final_manual_id, final_data.main_id, final_data.sub_id, final_data.final_title, final_data.final_header, final_data.final_image, final_data.final_description, final_data.final_demo, final_data.final_extra, final_data.final_data, final_data.final_status, final_data.favorite";
+     * The thirteen final_data columns, in the same order as ContentItem2's constructor parameters.
+     */
+    private static final String[] FINAL_NAMES = {
+            "final_id", "final_manual_id", "main_id", "sub_id", "final_title", "final_header", "final_image",
+            "final_description", "final_demo", "final_extra", "final_data", "final_status", "favorite"};
+    private static final String FINAL_COLUMNS = join(FINAL_NAMES, "final_data.", "", ", ");
     // The seven columns that ContentDisplayActivity's given SQL searches; args() binds the pattern to each.
-    static final String FILTER = "(final_title LIKE ? OR final_description LIKE ? OR final_header LIKE ? OR final_demo LIKE ? OR final_extra LIKE ? OR final_data LIKE ? OR final_status LIKE ?)";
+    private static final String[] SEARCH_COLUMNS = {
+            "final_title", "final_description", "final_header", "final_demo", "final_extra", "final_data", "final_status"};
+    static final String FILTER = anyLike(SEARCH_COLUMNS);
+    // The subcategory columns that getSubCategories searches, one placeholder each.
+    private static final String SUB_FILTER = anyLike(new String[]{"sub_title", "sub_header", "sub_description"});
+    // more_apps columns, read by getMoreApps and written by insertMoreApp in this order.
+    private static final String[] MORE_APP_COLUMNS = {
+            "more_id", "more_app_id", "more_name", "more_link", "more_icon", "more_package", "more_description", "more_status"};
+    private static final String MORE_APP_LIST = join(MORE_APP_COLUMNS, "", "", ", ");
+    // Items joined to their category; items whose main_id has no category row drop out.
+    private static final String FINAL_WITH_MAIN = "final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id";
     private static AppDatabase instance;
     private final Context context;
     /**
@@ -48,10 +61,39 @@
      * becomes "%%", which matches any row where at least one searched column is non-null.
      */
     static String[] args(String filter, String... after) {
-        String[] args = new String[7 + after.length];
-        java.util.Arrays.fill(args, 0, 7, "%" + filter + "%");
-        System.arraycopy(after, 0, args, 7, after.length);
+        String[] args = new String[SEARCH_COLUMNS.length + after.length];
+        java.util.Arrays.fill(args, 0, SEARCH_COLUMNS.length, like(filter));
+        System.arraycopy(after, 0, args, SEARCH_COLUMNS.length, after.length);
         return args;
+    }
+
+    // The LIKE pattern matching filter anywhere in a column; an empty filter gives "%%".
+    private static String like(String filter) {
+        return "%" + filter + "%";
+    }
+
+    // "(a LIKE ? OR b LIKE ? ...)" with one placeholder per column, in array order.
+    private static String anyLike(String[] columns) {
+        return "(" + join(columns, "", " LIKE ?", " OR ") + ")";
+    }
+
+    // n question marks separated by ", ", for a VALUES list.
+    private static String placeholders(int n) {
+        String[] marks = new String[n];
+        java.util.Arrays.fill(marks, "?");
+        return join(marks, "", "", ", ");
+    }
+
+    // Each column as before + column + after, with separator between neighbours, in array order.
+    private static String join(String[] columns, String before, String after, String separator) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(separator);
+            }
+            sql.append(before).append(columns[i]).append(after);
+        }
+        return sql.toString();
     }
 
     public void open() {
@@ -103,21 +145,21 @@
 
     // more_apps in AppItem's setter order: id, app id, name, link, icon, package, description, status.
     public Cursor getMoreApps() {
-        return database.rawQuery("SELECT more_id, more_app_id, more_name, more_link, more_icon, more_package, more_description, more_status FROM more_apps", null);
+        return database.rawQuery("SELECT " + MORE_APP_LIST + " FROM more_apps", null);
     }
 
     public void insertMoreApp(AppItem item) {
-        database.execSQL("INSERT INTO more_apps (more_id, more_app_id, more_name, more_link, more_icon, more_package, more_description, more_status) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+        database.execSQL("INSERT INTO more_apps (" + MORE_APP_LIST + ") VALUES (" + placeholders(MORE_APP_COLUMNS.length) + ")",
                 new Object[]{item.getId(), item.getAppId(), item.getName(), item.getLink(), item.getIcon(), item.getPackageName(), item.getDescription(), item.getStatus()});
     }
 
     // A category's subcategories in ContentItem3's order, filtered on title, header and description.
     public Cursor getSubCategories(String mainId, String query) {
         // The query becomes a %query% pattern, bound three times after mainId to match the three
-        // LIKE placeholders.
-        String like = "%" + query + "%";
-        return database.rawQuery("SELECT sub_id, main_id, sub_manual_id, sub_title, sub_header, sub_description, sub_image FROM sub_category WHERE main_id = ? AND (sub_title LIKE ? OR sub_header LIKE ? OR sub_description LIKE ?) ORDER BY sub_manual_id ASC",
-                new String[]{mainId, like, like, like});
+        // LIKE placeholders of SUB_FILTER.
+        String pattern = like(query);
+        return database.rawQuery("SELECT sub_id, main_id, sub_manual_id, sub_title, sub_header, sub_description, sub_image FROM sub_category WHERE main_id = ? AND " + SUB_FILTER + " ORDER BY sub_manual_id ASC",
+                new String[]{mainId, pattern, pattern, pattern});
     }
 
     // One page of a category's (subcategory's) items: the thirteen final_data columns, in final_manual_id order.
@@ -134,7 +176,7 @@
         // The inner join drops items whose main_id has no category row. The left join matches a
         // subcategory on both sub_id and main_id and keeps items that have none.
         return database.rawQuery("SELECT main_category.main_id, main_category.main_title, main_category.main_color, main_category.main_image, final_data.sub_id, IFNULL(sub_category.sub_title, ''), IFNULL(sub_category.sub_image, ''), final_data.final_id, final_data.final_title, final_data.final_description, final_data.final_image, final_data.final_extra, final_data.final_status, final_data.favorite"
-                        + " FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id LEFT JOIN sub_category ON final_data.sub_id = sub_category.sub_id AND final_data.main_id = sub_category.main_id"
+                        + " FROM " + FINAL_WITH_MAIN + " LEFT JOIN sub_category ON final_data.sub_id = sub_category.sub_id AND final_data.main_id = sub_category.main_id"
                         + " WHERE " + FILTER + " ORDER BY final_data.final_id ASC LIMIT ? OFFSET ?",
                 args(filter, String.valueOf(limit), String.valueOf(offset)));
     }
@@ -142,7 +184,7 @@
     // All matching items in final_id order: the thirteen final_data columns, then main_title.
     public Cursor searchContent(String filter) {
         // There is no LIMIT, so every match comes back in one cursor, with main_title at index 13.
-        return database.rawQuery("SELECT " + FINAL_COLUMNS + ", main_category.main_title FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id WHERE " + FILTER + " ORDER BY final_data.final_id ASC",
+        return database.rawQuery("SELECT " + FINAL_COLUMNS + ", main_category.main_title FROM " + FINAL_WITH_MAIN + " WHERE " + FILTER + " ORDER BY final_data.final_id ASC",
                 args(filter));
     }
 
